ExchangedDetailEntity can say whether an order has shipped, but it offers no single text with the delivery details that a user could copy for a courier or customer service. Joining the raw fields by hand risks printing "null" for missing values.

Please let the entity produce one multi-line delivery text with the shipping status, recipient and address, plus the courier company and tracking number once the parcel is sent. Missing values should be left out. The text should be empty when no delivery is needed or the exchange failed. Everything the entity returns today must stay the same.

The entity turns raw order fields into strings for display, one piece at a time. For delivery it has expressText, which joins expressName and expressMobile, and isExpressState, which reduces isExpress and expressState to a code. Nothing combines the recipient, address, courier company and tracking number into one text. A screen that wants a copyable block therefore has to assemble it and decide for itself which parts apply.

That decision is the part worth keeping in the entity. The company and tracking number only mean something once the parcel is sent, and none of it applies when the goods need no delivery. isExpressState already encodes both distinctions, so I want the new expressSummaryText to start from its result rather than test isExpress and expressState again. The codes are bare 0, 1 and 2 today. With a second reader inside the class, I give them private names in a companion object and let isExpressState return those names. The values do not change, which matters because the order details binding compares the result with 2 and with 0 to set visibility.

isExpressState deliberately ignores orderState, so it is not enough alone. Take isExpress 1, expressState 0 and orderState 2: the code is 1, meaning delivery is needed and the parcel is not yet shipped, while orderStateText gives 兑换失败. A summary built only on the code would tell the user that a failed exchange is waiting for shipment. The summary needs the failure rule as well, and it returns an empty string in that case.

Changing isExpressState to consider orderState would be the wrong fix, because the binding derives two visibilities from it and the screen would change. Instead I move the failure rule into a private isExchangeFailed, true for any orderState other than 0 and 1. orderStateText then asks it first. Its results stay as they are: 2 still gives 兑换失败, 0 gives 兑换中, and 1 gives 已发货 or 兑换成功 depending on expressState. Only the order of the branches differs, and the three cases exclude each other.

The recipient line cannot simply reuse expressText. With expressName null and expressMobile "100", expressText returns "null  100", since the template renders null literally. Correcting expressText itself would alter what the details screen shows now, and that is outside this request. A private recipientText drops a null or blank part and joins the rest with the same two spaces, so the same input gives "100" in the summary. If both parts are missing it yields an empty string, and the whole line disappears.

Every labelled line goes through one small helper, expressLine, which trims the value and returns null when nothing is left. The summary gathers the lines with listOfNotNull and joins them with a newline. Absent fields therefore leave neither a bare label nor an empty row behind. The labels use the same full-width colon as the existing order number text, so the result reads like the rest of the screen.

For a shipped order, take orderState 1, isExpress 1, expressState 1, expressCompany "Carrier", expressNo "T1", expressName "A", expressMobile "100" and expressAddress "Room 1". Today isExpressState returns 0 and expressText returns "A  100", and the caller has to do the rest. The new text has five lines: 物流状态：已发货, 物流公司：Carrier, 快递单号：T1, 收件人：A  100 and 收件地址：Room 1. With expressState 0 instead, the status becomes 待发货 and the company and tracking lines are left out even if those fields hold something.

One odd combination remains: orderState 0 together with expressState 1. orderStateText says 兑换中, while the summary says 已发货 because it follows isExpressState. I accept that, since the summary describes the parcel, and hiding a tracking number that exists would help nobody. If every optional field is blank, only the status line remains, which is still true and useful.

The summary is a function rather than a stored property. The entity is the payload of the exchangedDetail response, so it is probably filled by a JSON converter, and an additional instance field could interfere with that. The named codes are compile-time constants in the companion object and add no instance state. Showing the text or offering a copy button belongs to the screen and can follow separately.

Tests should pin the five-line shipped text exactly, including line order, and the three-line unshipped text. They should also check that isExpress 0 and orderState 2 each give an empty string, and that null and blank values remove their lines. The existing methods deserve checks too: isExpressState should still return 0, 1 and 2 for its three cases, orderStateText should keep its four labels, and expressText should still render a null name as "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one exchanged-order record and turns its raw fields into display strings, a status label,
  * a status icon and a shipping code. The status methods read orderState and expressState together.
+ * expressSummaryText joins the shipping fields into one multi-line text that can be copied.
  * orderStateImg loads its drawables through the application returned by AppGlobals.
  */
 package com.mimetia.syjy.ui.home.entity
@@ -36,6 +37,13 @@
 )
 {
 
+    companion object {
+        // Results of isExpressState. Callers compare against the numbers, so the values are fixed.
+        private const val EXPRESS_SENT = 0
+        private const val EXPRESS_WAITING = 1
+        private const val EXPRESS_NOT_NEEDED = 2
+    }
+
     fun scoreAmountText(): String {
         // The cast truncates, so 12.9 shows as "12". A null amount yields the text "null".
         return scoreAmount?.toInt().toString()
@@ -58,17 +66,33 @@
     }
 
     /**
+     * 收件人与手机号拼接，缺少的一项不显示
+     */
+    private fun recipientText(): String {
+        return listOfNotNull(expressName, expressMobile)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
+
+    /**
      * 订单状态
      */
     fun orderStateText(): String {
         // For example, orderState 1 with expressState 0 gives 兑换成功, and orderState 2 gives 兑换失败.
-        return if (orderState == 1) {
-            if (expressState == 1) "已发货" else "兑换成功"
+        return if (isExchangeFailed()) {
+            "兑换失败"
         }else if(orderState == 0){
             "兑换中"
         }else{
-            "兑换失败"
+            if (expressState == 1) "已发货" else "兑换成功"
         }
+    }
+
+    /**
+     * 是否兑换失败：0 和 1 以外的状态都算失败
+     */
+    private fun isExchangeFailed(): Boolean {
+        return orderState != 0 && orderState != 1
     }
 
     /**
@@ -92,12 +116,38 @@
         // no delivery is needed. orderState is ignored.
         return if (isExpress == 1) {
             if (expressState == 1) {
-                0
+                EXPRESS_SENT
             }else{
-                1
+                EXPRESS_WAITING
             }
         }else{
-            2
+            EXPRESS_NOT_NEEDED
         }
     }
+
+    /**
+     * 物流信息汇总，每行一项，可供复制
+     */
+    fun expressSummaryText(): String {
+        // isExpressState ignores orderState, so a failed exchange has to be ruled out here.
+        val state = isExpressState()
+        if (state == EXPRESS_NOT_NEEDED || isExchangeFailed()) {
+            return ""
+        }
+        // The company and the tracking number only apply once the parcel is sent.
+        val sent = state == EXPRESS_SENT
+        return listOfNotNull(
+            expressLine("物流状态", if (sent) "已发货" else "待发货"),
+            if (sent) expressLine("物流公司", expressCompany) else null,
+            if (sent) expressLine("快递单号", expressNo) else null,
+            expressLine("收件人", recipientText()),
+            expressLine("收件地址", expressAddress)
+        ).joinToString("\n")
+    }
+
+    private fun expressLine(label: String, value: String?): String? {
+        // A null or blank value gives no line at all, rather than a label without content.
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else "${label}：${text}"
+    }
 }
